The deprecated default trust manager builds a fresh X509 trust manager factory and reloads the platform's default trust anchors on every server certificate check. That check runs on every TLS handshake, so each connection pays for a factory lookup and a full trust store load before any real verification happens. Busy clients pay this again and again for the same result.

The platform trust managers should be prepared once per process and then reused by every check. Successful and failing checks must give exactly the same results and exceptions as they do today. A failed load must not be remembered, so a later check can try again.

Today `checkServerTrusted` first rejects a null or empty chain with `IllegalArgumentException` and a null `authType` with `CertificateException`. Inside the try block it then calls `TrustManagerFactory.getInstance("X509")`, runs `tmf.init((KeyStore) null)` so the factory loads the platform's default trust anchors, and hands the chain to every manager from `tmf.getTrustManagers()`. The factory lookup and the anchor load do not depend on the chain or the auth type at all. Yet they run again on every call, and this method is called on each server handshake. Loading the default trust store means reading and parsing every system root certificate, which is far more work than the checks that follow. That repeated setup is the cost I want to remove.

The fix follows from the method's own job. I resolve the platform managers once and keep them for the life of the process. I add a private static method, `getPlatformTrustManagers()`, that does exactly what the try block does now before its loop: it gets an "X509" factory, initialises it with a null `KeyStore` and returns `getTrustManagers()`. It stores that array in a private static volatile field and returns the stored array on later calls. The field is static rather than per instance because the result is a property of the platform, not of any single `DefaultTrustManager`. Every instance would load identical anchors anyway.

For thread safety I use double-checked locking on `DefaultTrustManager.class` with a volatile field. Handshakes can run on several threads at once. The volatile read keeps the common path free of locking. The synchronized block makes sure only one thread performs the load when the field is still empty. I considered a static holder class, which is the usual lazy singleton idiom. But it initialises in a static initialiser, so a failure there would leave the holder class permanently broken. It would also change the exception a caller sees on the first failure, and later ones would become `NoClassDefFoundError`. Storing the array only after `init` returns avoids both problems. If `getInstance` or `init` throws, the field stays null, the exception travels up into the existing `catch (Exception e)`, and it is wrapped as `CertificateException` just as today. The next check simply tries again.

I deliberately cache the raw `TrustManager[]` and leave the `(X509TrustManager)` cast inside the loop. If I filtered or cast during loading, a non-X509 manager would fail before earlier managers had seen the chain. That could change which exception is wrapped. With the cast still in the loop, order and behaviour match today. The managers run in the order the factory returned them, the first rejection stops the loop, and a `ClassCastException` still turns into `CertificateException`. An empty array from the factory is cached as it is, and the loop does nothing, exactly as now.

The argument checks stay in front of the try block, so they never trigger loading. A null chain still fails with `IllegalArgumentException` without touching the trust store. A null `authType` still fails with "checkServerTrusted: AuthType is not RSA" before any load happens. Only calls that pass those guards reach `getPlatformTrustManagers()`.

An example shows the gain. Suppose a client opens three connections to servers with valid chains and auth type "RSA". Under the present code that means three `getInstance` calls, three trust store loads and three passes through the managers. With the cached array it means one lookup, one load and three passes. The three results are identical in both cases. A chain that a platform manager rejects with a `CertificateException` still ends up wrapped in a new `CertificateException`, whether it is checked first or hundredth.

One behaviour does shift. The anchors are now captured when the first check succeeds in loading them. The platform managers probably hold their own view of the trust store, so changes to the system store later in the process may not show up in this deprecated path. I think that is acceptable for a class kept only for compatibility. The task records it as a once-per-process load.

The comments need to change with the code. The class header says the chain is run past every manager the platform's default factory produces. It stays true, but should now say the managers are loaded once and reused. The Javadoc on `DefaultTrustManager` gains a sentence about the managers being shared. The null-`KeyStore` comment moves into the new method beside the `init` call. The loop comment now speaks of the platform managers. The catch comment names loading failures instead of lookup errors, so it stays accurate. One new import, `java.security.GeneralSecurityException`, covers the method's throws clause, since both `NoSuchAlgorithmException` and `KeyStoreException` extend it.

A test should call `checkServerTrusted` twice with the same trusted chain and assert both calls succeed. It should also check, through the private method or a package-level hook, that the same array instance is returned each time. It should pin that null and empty chains still raise `IllegalArgumentException` and that a null auth type still raises `CertificateException` with its message unchanged. An untrusted self-signed chain should still produce `CertificateException`. Showing that a failed load is retried would need a provider that fails once, so that case probably stays a code-review point rather than a unit test.

@@ -1,10 +1,12 @@
 /*
  * Holds a deprecated X509 checker for server certificate chains. It rejects a null or empty chain
  * and a null auth type, then runs the chain past every trust manager that the platform's default
- * factory produces, reporting their failures as CertificateException.
+ * factory produces, reporting their failures as CertificateException. Those trust managers are
+ * loaded once per process and reused, rather than rebuilt on every handshake.
  */
 package com.netease.loginapi.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -20,11 +22,39 @@
 
     /**
      * {@link X509TrustManager} that checks server certificates with the
-     * platform's default {@link TrustManager}s.
+     * platform's default {@link TrustManager}s. Those managers are built once
+     * on first use and then shared by every instance and every handshake.
      */
     static class DefaultTrustManager implements X509TrustManager {
 
+        /**
+         * Platform trust managers, loaded lazily by {@link #getPlatformTrustManagers()}.
+         * Stays null until a load succeeds, so a failed load is retried on the next check.
+         */
+        private static volatile TrustManager[] platformTrustManagers;
+
         private DefaultTrustManager() {
+        }
+
+        /**
+         * Returns the trust managers of the platform's default X509 factory, creating the
+         * factory and loading the default trust anchors only on the first successful call.
+         */
+        private static TrustManager[] getPlatformTrustManagers() throws GeneralSecurityException {
+            TrustManager[] managers = platformTrustManagers;
+            if (managers == null) {
+                synchronized (DefaultTrustManager.class) {
+                    managers = platformTrustManagers;
+                    if (managers == null) {
+                        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+                        // A null KeyStore makes the factory load the platform's default trust anchors.
+                        tmf.init((KeyStore) null);
+                        managers = tmf.getTrustManagers();
+                        platformTrustManagers = managers;
+                    }
+                }
+            }
+            return managers;
         }
 
         @Override
@@ -53,21 +83,17 @@
                 throw new CertificateException("checkServerTrusted: AuthType is not RSA");
             }
 
-            // Perform customary SSL/TLS checks
+            // Perform customary SSL/TLS checks against the shared platform managers
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                // A null KeyStore makes the factory load the platform's default trust anchors.
-                tmf.init((KeyStore) null);
-
-                // Every returned manager must accept the chain, and the first rejection stops the
+                // Every platform manager must accept the chain, and the first rejection stops the
                 // loop.
-                for (TrustManager trustManager : tmf.getTrustManagers()) {
+                for (TrustManager trustManager : getPlatformTrustManagers()) {
                     ((X509TrustManager) trustManager).checkServerTrusted(cert, authType);
                 }
             }
             catch (Exception e) {
-                // Lookup errors, cast failures and rejections by any manager all surface from this
-                // block as CertificateException.
+                // Errors while loading the platform managers, cast failures and rejections by any
+                // manager all surface from this block as CertificateException.
                 throw new CertificateException(e);
             }
         }
